A row tap or select-icon tap in the playlist import list can report an out-of-date position. If the list has just been replaced, for example after going back a level, a tap that lands before the rows are redrawn can point at the wrong song or past the end of the new list. Taps should report the row's current position, and taps that arrive while that position is unknown should be ignored.

Today `setData` builds two new anonymous listeners on every bind. Each one captures the `position` argument of that bind and later passes it to `onItemClick` or `onItemSelect` together with the current `dataArray` field. The list is read when the tap happens, but the position is fixed when the row was bound. `notifyAdapter` swaps in a new list and calls `notifyDataSetChanged`, and `refreshPath` also calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders are still on screen with their old listeners. The dialog feeds this adapter both a popped stack and fresh folder listings. Suppose the list had three entries and is replaced by a one-entry list. A tap on the third row in that window reports position 2 against a list of size 1. A caller that does `dataArray.get(position)` then fails, and with lists of equal length it silently opens the wrong song.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, so such taps can be dropped. Once the position is read at tap time, nothing needs to be captured at bind time. I therefore register both listeners once in the `ViewHolder` constructor and stop recreating them in `setData`. This also avoids allocating two objects per bind. I could keep the listeners in `setData` and only swap the captured value for `getAdapterPosition()`. That would work too, but it keeps the pointless re-registration.

In the constructor the parameter `itemView` is the binding and shadows the holder field, so the row listener has to go on `this.itemView`. The select icon keeps its own listener, so it still reports `onItemSelect` rather than `onItemClick`, and I carry that comment along with it. `setData` keeps its `position` argument for reading the song. Callers see the same callbacks with the same arguments in the normal case. The only difference is that taps with no valid position are no longer delivered.

A test should replace a three-item list with a one-item list, click an old holder before layout, and check that the delegate is not called. After layout, a click should report that row's current index.

@@ -86,6 +86,26 @@
         public ViewHolder(PlaylistImportItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemDelegate != null && position != RecyclerView.NO_POSITION) {
+                        itemDelegate.onItemClick(position, dataArray);
+                    }
+                }
+            });
+            // The select icon has its own listener, so tapping it reports onItemSelect instead of
+            // onItemClick.
+            binding.ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemDelegate != null && position != RecyclerView.NO_POSITION) {
+                        itemDelegate.onItemSelect(position, dataArray);
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
@@ -98,25 +118,6 @@
             } else {
                 binding.ivSelect.setSelected(false);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDelegate != null) {
-                        itemDelegate.onItemClick(position, dataArray);
-                    }
-                }
-            });
-            // The select icon has its own listener, so tapping it reports onItemSelect instead of
-            // onItemClick.
-            binding.ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDelegate != null) {
-                        itemDelegate.onItemSelect(position, dataArray);
-                    }
-                }
-            });
         }
 
     }
